When the route cannot be loaded on the personal tabular transport screen, the user reaches a dead end. This happens when the device is offline, when the request or parsing fails, or when route text kept from an earlier screen turns out empty. The message only has an OK button and leaves a blank list. The only way out is to leave the screen and open it again. Held route text that fails once will fail the same way every time. The message should let the user try again in place, and a retry after bad or empty held text should ask the server for fresh data.

The screen loads its data once, from onCreate, through webserviceis. That method first checks the network. If there is none, it shows "Please check your internet connection" through dialogboxshow and stops. Otherwise it takes the wake lock, shows the loader and starts a worker thread. The worker either calls GetMyRoute or, when ConstantData.SHOWONMAP is anything other than "00", uses that held text directly as the route JSON. It wraps the text in an object, parses it with Gson, and posts one of three outcomes to the UI thread. Data fills the header and the list. An empty list shows "No record found". An exception shows "Unable to load data, please try again". Every outcome calls stopprogressdialog first.

All three failure messages go through dialogboxshow, whose only button dismisses the dialog. Nothing in the screen ever calls webserviceis again. The failure text literally says "please try again", but the only way to do that is to back out and reopen the activity. The choice between held text and a fresh request also depends only on ConstantData.SHOWONMAP, not on how the last attempt went. Suppose the held text is a truncated "[{". The wrapped string becomes {"listoftransportationshowonmap":[{}, Gson throws, and the user sees the failure message with OK. Reopening the screen finds the same held text and fails in exactly the same way. Offline is milder, since reopening re-checks the network, but the user still has to leave the screen for it.

The fix is a message that can start the load again. The existing dialog layout has one button, okbutton, so the retry message reuses it with the label "RETRY". The dialog stays cancelable, so back or an outside tap still closes it without retrying, which is what OK did before. I don't want two copies of the dialog-building code that inflates the layout and tints both backgrounds with transportation_bg. So I split that part into a private builder that returns the configured dialog. dialogboxshow keeps its public signature and behaviour on top of it: OK dismisses and the failed show is only logged. A new dialogboxshowretry wires the button to dismiss and then call webserviceis again. That retry checks isFinishing first, because nothing is gained by starting a thread and taking a full wake lock for a screen that is already closing.

For a retry to get past bad held text, it has to be able to skip ConstantData.SHOWONMAP. So webserviceis gains a boolean overload, forcefetch, and the existing no-argument webserviceis delegates with false. onCreate and anything else calling webserviceis() therefore behave exactly as today. The worker decides once which source it uses: useheldtext is true only when forcefetch is false and SHOWONMAP is not "00". It then reads the text through a small helper. The helper either returns the held text or calls transportationGetMyRouteANDGetShiftsString with the same user ID, API key and login type as now. Deciding once matters because the empty-result branch needs to know where its data came from.

Each outcome then picks its retry source. A parse or request failure always retries with forcefetch true. If the failing text was held, re-parsing it cannot succeed. If it came from the server, asking the server again is the same as before. The offline message passes along the forcefetch of the attempt it interrupted, because the network check happens before any source is chosen and the retry should repeat that attempt. "No record found" is the one case where I keep the plain OK dialog sometimes. An empty answer from GetMyRoute itself is a real answer, and offering RETRY there would suggest something is broken. An empty result from held text may simply be stale, so in that case the message offers RETRY with a forced fetch. All message texts stay as they are.

The real hazard in allowing a second call is the wake lock. PowerManager wake locks are reference counted by default. If webserviceis could run while an earlier load was still in flight, it would call acquire twice. Each outcome calls stopprogressdialog once, which releases only while isHeld is true. So the counts would be two acquires and at most one effective release per outcome, and a lost outcome would leave the screen pinned on. I add a loadinprogress flag that webserviceis checks before doing anything and sets just before acquire. stopprogressdialog clears it, since that is the one place every outcome already passes through. All reads and writes of the flag happen on the main thread: webserviceis is called from onCreate and from the dialog click, and stopprogressdialog runs inside runOnUiThread. So a plain field is enough. onCreate's early stopprogressdialog call also clears the flag, which is harmless because it starts false; I only adjust that comment.

The flag carries one risk: it stays set if an outcome never reaches stopprogressdialog. In the worker, checkcondition dereferences myrouteArrayData before the null test below it. A null parse result therefore throws and lands in the catch block, which does call stopprogressdialog. The branch where myrouteArrayData is null and nothing is posted cannot actually be reached, so I leave it alone rather than changing its behaviour.

Since the UI branches now read more easily as named steps, I move the header filling and adapter setup into showroutedata. The empty-adapter handling and its message go into showemptyroute. The header still shows only the first entry, the adapter still gets the whole list, and the empty adapter still replaces earlier rows. That last point still does not matter in practice: a retry is offered only after a load that filled no rows, so no old rows can remain under "No record found". On an empty result the header keeps whatever text it had, exactly as today; I do not take on clearing it here.

I considered refreshing ConstantData.SHOWONMAP with the freshly fetched text, so the next visit would not meet the same bad data. That value is shared with whatever screen filled it, and other code probably relies on its meaning. So this screen only reads it, and the forced fetch is confined to the retry.

An automatic retry loop or a retry count was another option the structure suggests. But a silent loop would hold a full wake lock through repeated failures while the user can only watch the loader, which cannot be cancelled. A user-driven retry keeps the lock tied to one visible attempt at a time.

Two examples. With SHOWONMAP holding "[{" today, the screen shows "Unable to load data, please try again" with OK, and every reopen repeats it. Afterwards the same message shows RETRY. Tapping it runs webserviceis(true), which calls GetMyRoute, and a valid array such as [{"RouteNumber":"12",...}] fills the header with "Route No. : 12" and the list. Offline, today's message leaves an empty screen. Afterwards, tapping RETRY while still offline shows the same message again, and once the connection is back the load runs normally.

The class comment gets a sentence on single-load behaviour and the retry paths. The stopprogressdialog doc notes that it ends the running load. The old comment inside the dialog builder that names "the OK button" becomes general, since the button now has two labels.

A test should check several things. A retry tap while the loader is up does not acquire the wake lock a second time. After a parse failure on held text, the retry calls the server rather than reading ConstantData.SHOWONMAP. "No record found" offers RETRY only when the data came from held text. Back on a retry message closes it without loading. And webserviceis() with no argument behaves as it did.

@@ -4,7 +4,10 @@
  * calls webserviceis. That method runs on a worker thread: it either fetches the route JSON or
  * reuses text already held in ConstantData.SHOWONMAP, parses it with Gson, and then fills the
  * header and list on the UI thread. The loader and the wake lock are shared state: webserviceis
- * takes both, and each of its outcomes calls stopprogressdialog, which releases them. A tab
+ * takes both, and each of its outcomes calls stopprogressdialog, which releases them; only one
+ * load runs at a time. When the device is offline, the load fails, or held route text turns out
+ * to be empty, the message offers RETRY, which starts the load again without leaving the
+ * screen; a retry after a failure or an empty held result always asks the server. A tab
  * change, or a SWITCHTAB result coming back from the dashboard, closes this screen with SWITCHTAB
  * so the opener can act on it.
  */
@@ -58,6 +61,12 @@
      * when isHeld is true, so repeated stop calls do not release twice.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * True from the moment webserviceis takes the wake lock until stopprogressdialog runs, so a
+     * retry tapped while a load is running does not start a second one. Read and written on the
+     * main thread only.
+     */
+    private boolean loadinprogress = false;
     Context finalcontext;
     ImageView buttonmenu;
     LinearLayout buttonback;
@@ -103,8 +112,8 @@
         // Not cancelable, so back cannot hide the loader while the worker thread is still running.
         progressbarfull.setCancelable(false);
 
-        // At this point the loader is not showing and the lock is not held, so this call leaves
-        // both unchanged.
+        // At this point the loader is not showing, the lock is not held and no load is running,
+        // so this call leaves all three unchanged.
         stopprogressdialog();
 
         maintopicname = (TextView)findViewById(R.id.maintopicname);
@@ -214,10 +223,13 @@
 
     /**
      * Hides the loader and releases the wake lock together, so the screen-on lock lasts only as
-     * long as the loader is visible.
+     * long as the loader is visible. It also marks the running load as finished, so webserviceis
+     * may be started again.
      */
     public void stopprogressdialog()
     {
+        loadinprogress = false;
+
         if (progressbarfull != null)
         {
             try
@@ -242,17 +254,35 @@
 
     public void webserviceis()
     {
+        webserviceis(false);
+    }
+
+    /**
+     * Loads the route and fills the screen. With forcefetch false, route text already held in
+     * ConstantData.SHOWONMAP is used when present; with forcefetch true, GetMyRoute is always
+     * called, so a retry does not parse the same held text again.
+     */
+    public void webserviceis(final boolean forcefetch)
+    {
+
+        // A load that is still running owns the loader and the wake lock. Starting a second one
+        // would acquire the lock twice while every outcome releases it only once.
+        if (loadinprogress)
+        {
+            return;
+        }
 
         // When offline, only the message is shown; neither the wake lock nor the loader is
-        // started.
+        // started. Retry checks the connection again and keeps the same choice of source.
         if (!ConstantData.isNetworkAvailable(Transportation_ShowOnMapPersonalTabularFormate.this))
         {
-            dialogboxshow("MESSAGE","Please check your internet connection",Transportation_ShowOnMapPersonalTabularFormate.this);
+            dialogboxshowretry("MESSAGE","Please check your internet connection",forcefetch,Transportation_ShowOnMapPersonalTabularFormate.this);
         }
         else
         {
 
             // call for start the progress bar
+            loadinprogress = true;
             wakeLock.acquire();
             startprogressdialog();
 
@@ -266,22 +296,11 @@
                     {
 
                         String finalJsonvalue = null;
-                        UserFunctions userFunction = new UserFunctions();
-                        String jsonvalue = null;
-                        // A value of "00" means no route text is held, so GetMyRoute is called
-                        // with the login user's ID, API key and login type; any other value is
-                        // used directly as the route JSON.
-                        if (ConstantData.SHOWONMAP.equalsIgnoreCase("00")) {
-                            String webservicename = "GetMyRoute";
-                            String name = ConstantData.loginuser.UserID;
-                            String password = ConstantData.loginuser.FinalAPIKEY;
-                            String utype = ConstantData.loginuser.LoginType;
-                            jsonvalue = userFunction.transportationGetMyRouteANDGetShiftsString(webservicename,
-                                    name, password, utype);
-                        }
-                        else {
-                            jsonvalue = ConstantData.SHOWONMAP;
-                        }
+                        // A value of "00" means no route text is held. The source is decided
+                        // once, so the outcome knows whether the text came from the server or
+                        // from ConstantData.SHOWONMAP.
+                        final boolean useheldtext = !forcefetch && !ConstantData.SHOWONMAP.equalsIgnoreCase("00");
+                        String jsonvalue = readroutejson(useheldtext);
 
                         Log.d("final json 1 value", jsonvalue.toString());
 
@@ -315,38 +334,12 @@
                                     {
                                         //call for the stop progress dialog
                                         stopprogressdialog();
-
-                                        // The header shows only the first entry, while the adapter
-                                        // below still receives the whole list, including that
-                                        // entry.
-                                        ListOfTransportationShowOnMap  candidate = (ListOfTransportationShowOnMap)listofshowonmap.get(0);
-                                        textViewrouteno.setText("Route No. : "+candidate.getRouteNumber());
-                                        textViewbus.setText("Bus : "+candidate.getBusNumber()+" ("+candidate.getBusTitle()+")");
-                                        textViewdriver.setText("Driver : "+candidate.getDriverName());
-                                        textViewdrivercug.setText("Driver CUG : "+candidate.getDriverCUG());
-                                        textViewpicuptime.setText("Pick-Up Time: "+candidate.getPickupTime());
-                                        textViewdrouptime.setText("Drop Time : "+candidate.getDropTime());
-
-                                        // call for adapter
-                                        listaddpter = new Transportation_ShowOnMapPersonalTabularFormateRowAdapter
-                                                (Transportation_ShowOnMapPersonalTabularFormate.this,listofshowonmap);
-                                        transportationshowonmaplist.setAdapter(listaddpter);
+                                        showroutedata(listofshowonmap);
                                     }
                                     else
-                                     {
+                                    {
                                         stopprogressdialog();
-
-                                        // An empty adapter replaces any list set earlier, so old
-                                        // rows are not left on screen alongside the message.
-                                        ArrayList<ListOfTransportationShowOnMap>  knowyourbclist = new ArrayList<ListOfTransportationShowOnMap>();
-
-                                        // call for adapter
-                                        listaddpter = new Transportation_ShowOnMapPersonalTabularFormateRowAdapter
-                                                (Transportation_ShowOnMapPersonalTabularFormate.this, knowyourbclist );
-                                        transportationshowonmaplist.setAdapter(listaddpter);
-
-                                        // call for dialog box
-                                        dialogboxshow("MESSAGE","No record found",Transportation_ShowOnMapPersonalTabularFormate.this);
+                                        showemptyroute(useheldtext);
 
                                     }
                                 }
@@ -363,7 +356,9 @@
                             @Override
                             public void run() {
                                 stopprogressdialog();
-                                dialogboxshow("MESSAGE","Unable to load data, please try again",Transportation_ShowOnMapPersonalTabularFormate.this);
+                                // Retry always asks the server, since held text that failed to
+                                // parse would fail the same way again.
+                                dialogboxshowretry("MESSAGE","Unable to load data, please try again",true,Transportation_ShowOnMapPersonalTabularFormate.this);
                             }
                         });
                     }
@@ -374,12 +369,82 @@
     }
 
 
-    // for dialog box
-    public void dialogboxshow(String title_send,String message_send, Context context)
+    /**
+     * Returns the route JSON text; runs on the worker thread. With useheldtext true the text
+     * held in ConstantData.SHOWONMAP is returned as it is; otherwise GetMyRoute is called with
+     * the login user's ID, API key and login type.
+     */
+    private String readroutejson(boolean useheldtext)
+    {
+        if (useheldtext)
+        {
+            return ConstantData.SHOWONMAP;
+        }
+
+        UserFunctions userFunction = new UserFunctions();
+        String webservicename = "GetMyRoute";
+        String name = ConstantData.loginuser.UserID;
+        String password = ConstantData.loginuser.FinalAPIKEY;
+        String utype = ConstantData.loginuser.LoginType;
+        return userFunction.transportationGetMyRouteANDGetShiftsString(webservicename,
+                name, password, utype);
+    }
+
+    /**
+     * Fills the header from the first route entry, while the adapter still receives the whole
+     * list, including that entry. Runs on the UI thread.
+     */
+    private void showroutedata(List listofshowonmap)
+    {
+        ListOfTransportationShowOnMap  candidate = (ListOfTransportationShowOnMap)listofshowonmap.get(0);
+        textViewrouteno.setText("Route No. : "+candidate.getRouteNumber());
+        textViewbus.setText("Bus : "+candidate.getBusNumber()+" ("+candidate.getBusTitle()+")");
+        textViewdriver.setText("Driver : "+candidate.getDriverName());
+        textViewdrivercug.setText("Driver CUG : "+candidate.getDriverCUG());
+        textViewpicuptime.setText("Pick-Up Time: "+candidate.getPickupTime());
+        textViewdrouptime.setText("Drop Time : "+candidate.getDropTime());
+
+        // call for adapter
+        listaddpter = new Transportation_ShowOnMapPersonalTabularFormateRowAdapter
+                (Transportation_ShowOnMapPersonalTabularFormate.this,listofshowonmap);
+        transportationshowonmaplist.setAdapter(listaddpter);
+    }
+
+    /**
+     * Clears the list and shows "No record found". Runs on the UI thread.
+     */
+    private void showemptyroute(boolean useheldtext)
+    {
+        // An empty adapter replaces any list set earlier, for example by a load before a retry,
+        // so old rows are not left on screen alongside the message.
+        ArrayList<ListOfTransportationShowOnMap>  knowyourbclist = new ArrayList<ListOfTransportationShowOnMap>();
+
+        // call for adapter
+        listaddpter = new Transportation_ShowOnMapPersonalTabularFormateRowAdapter
+                (Transportation_ShowOnMapPersonalTabularFormate.this, knowyourbclist );
+        transportationshowonmaplist.setAdapter(listaddpter);
+
+        // Held route text may be out of date, so the message then offers a fresh request; an
+        // empty answer from the server itself only needs OK.
+        if (useheldtext)
+        {
+            dialogboxshowretry("MESSAGE","No record found",true,Transportation_ShowOnMapPersonalTabularFormate.this);
+        }
+        else
+        {
+            dialogboxshow("MESSAGE","No record found",Transportation_ShowOnMapPersonalTabularFormate.this);
+        }
+    }
+
+    /**
+     * Builds the message dialog with its title and text set and both backgrounds tinted; the
+     * caller decides what the button does and shows the dialog.
+     */
+    private Dialog createmessagedialog(String title_send,String message_send, Context context)
     {
 
         // A new dialog is built on each call; it is cancelable, so back or an outside tap can also
-        // close it, not only the OK button.
+        // close it, not only its button.
         final Dialog dialog = new Dialog(context);
         dialog.setCancelable(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -401,6 +466,15 @@
         message_title_is.setText(title_send);
         message_is.setText(message_send);
 
+        return dialog;
+    }
+
+    // for dialog box
+    public void dialogboxshow(String title_send,String message_send, Context context)
+    {
+        final Dialog dialog = createmessagedialog(title_send, message_send, context);
+        TextView okbutton = (TextView)dialog.findViewById(R.id.okbutton);
+
         okbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -423,6 +497,44 @@
         }
     }
 
+    /**
+     * Same message dialog, but the button reads RETRY and starts webserviceis again with the
+     * given forcefetch; back or an outside tap closes the message without retrying.
+     */
+    public void dialogboxshowretry(String title_send,String message_send, final boolean forcefetch, Context context)
+    {
+        final Dialog dialog = createmessagedialog(title_send, message_send, context);
+        TextView okbutton = (TextView)dialog.findViewById(R.id.okbutton);
+        okbutton.setText("RETRY");
+
+        okbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (dialog != null && dialog.isShowing())
+                {
+                    dialog.dismiss();
+                }
+
+                // Once the screen is closing there is nothing left to fill, so no load starts.
+                if (!isFinishing())
+                {
+                    webserviceis(forcefetch);
+                }
+            }
+        });
+
+        // If show throws, the error is only logged, and the caller continues normally.
+        try
+        {
+            dialog.show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
